In `barContent`, the icon appears at full width and full opacity as soon as `progress` rises above 0, so the value says only whether something is under way and the label jumps aside at once. The icon should instead come in gradually as `progress` goes from 0 to 1, sliding in from its own side and fading in, with the label moving along with it. An enabled bar must still show the whole icon, and a bar at rest must show none. A long label must also no longer squeeze out an icon that stands after it.

`barContent` receives `progress` as a `Float` but reduces it to a yes or no: `showIcon` is `enabled || progress > 0f`. From then on the number is gone. With `enabled` false and `progress` at 0.01, the icon slot is composed at its full size, exactly as it is at 0.99. For a value that probably follows a gesture or an animation, the user sees a jump at the very first step and nothing after it, and the label is pushed aside by the whole icon width in that same frame.

I want one number to drive the slot, so I replace the boolean with a shown fraction: 1 when `enabled` is true, otherwise `progress` limited to the range 0 to 1. The condition for composing the icon becomes `shown > 0f`, which is true in the same cases as `showIcon` is now. A disabled bar with zero or negative progress still composes no icon. The limit matters at the upper end too, because an overshooting animation could deliver 1.1, and a slot wider than its icon would leave a gap.

The fraction has to act on layout as well as drawing. Fading alone would be a smaller change, but the slot would still take its full width at once and the label would still jump. Scaling the icon would also keep the measured width, and it would shrink the picture rather than bring it in. So I measure the icon normally, report only the shown part of its width to the row, clip to that part and apply the same fraction as alpha. The label then moves continuously, because the row places it against the reported width.

The side decides which part of the icon comes into view first. A leading icon should enter from the start edge, so it is placed at the reported width minus its real width, which is a negative offset until the reveal is complete. A trailing icon sits at offset 0 and is uncovered from its inner edge towards the end edge. I use `placeRelative`, so the offset mirrors in a right-to-left layout together with the order of the row.

Take an icon 40 pixels wide at the start, with `enabled` false and `progress` at 0.25. Today it occupies 40 pixels and is fully opaque. With the new code it occupies 10 pixels, is placed at -30 and is drawn with alpha 0.25. At 0.5 the values are 20, -20 and 0.5. At 1 the clip, the layout step and the alpha are all left out, so a finished reveal looks the same as an enabled bar, and anything the icon draws outside its bounds is not cut off there.

The trailing side has a second problem that would spoil the effect. A row measures unweighted children in order, so a label that comes first can take all the width. In a row 300 pixels wide, a label that wants 320 gets 300 and the trailing icon is measured with a maximum width of 0, so there is nothing to reveal. I therefore pass the label `Modifier.weight(1f, fill = false)` instead of the bare `Modifier`. The row then measures the icon first, and a whole 40-pixel icon leaves the label 260.

Setting `fill` to false is important, because a label that filled its share would leave no free space for `horizontalArrangement` to distribute, and the centred and end arrangements would stop having a visible effect for short labels. With a leading icon or with no icon, the label's maximum width is what it already is in a row of bounded width. This relies on the label slot applying the modifier it is given. It probably does, since the slot takes one for that purpose, but it still has to be checked, as does that no parent gives the row unbounded width.

The icon slot now sits in a small inner `Row` rather than directly in the outer one, because the reveal needs a single node to measure, clip and fade. I choose `Row` over a box so that a slot that emits several elements still lays them side by side, centred vertically as before. The cast and the call on the slot keep their form, and the signature of `barContent` stays as it is, so existing calls still compile. The comment above the function describes the old on-or-off rule and has to change with it.

A test should compose a fixed 40-pixel icon and check the label position for `progress` 0, 0.25 and 1 on both sides, plus one value above 1. It should check that `enabled` gives the full width even when `progress` is 0 or 0.25. A separate case should use an overlong label that applies its modifier, with a trailing icon, and assert that the icon keeps its 40 pixels.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.sp
 import app.settings.Alignment2
 import app.clockconfig.WidgetSlotActions
@@ -23,6 +26,7 @@
 import app.settings.EdgeSide
 import app.settings.HomePaddings
 import data.DisplayStyle
+import kotlin.math.roundToInt
 
 /** HomeLayout under the name its restart block (ScreenContentAction2) calls. */
 @Composable
@@ -67,8 +71,9 @@
 
 /**
  * A row of an icon slot and a label slot (the label gets the row scope and its modifier), the
- * icon on the side alignment names, the row arranged by alignment2; the icon shows while enabled
- * or while progress is under way.
+ * icon on the side alignment names, the row arranged by alignment2. The icon is whole while
+ * enabled; otherwise it slides and fades in from its side as progress goes from 0 to 1, and is
+ * absent at 0. When both do not fit, the label gives way to the icon.
  */
 @Composable
 fun barContent(alignment2: Alignment2, alignment: app.settings.Alignment, enabled: Boolean, progress: Float, icon: Any, label: Any) {
@@ -77,11 +82,37 @@
         Alignment2.RIGHT -> Arrangement.End
         else -> Arrangement.Start
     }
-    val showIcon = enabled || progress > 0f
+    val shown = if (enabled) 1f else progress.coerceIn(0f, 1f)
     Row(Modifier.fillMaxWidth(), horizontalArrangement = arrangement, verticalAlignment = Alignment.CenterVertically) {
         val iconFirst = alignment == app.settings.Alignment.LEFT
-        if (showIcon && iconFirst) (icon as d2.e_2).j(currentComposer, 0)
-        (label as d2.g_2).g(this, Modifier, currentComposer, 0)
-        if (showIcon && !iconFirst) (icon as d2.e_2).j(currentComposer, 0)
+        if (shown > 0f && iconFirst) BarIcon(icon, shown, atStart = true)
+        // Weighted, so that the row measures a trailing icon before a long label takes all the width.
+        (label as d2.g_2).g(this, Modifier.weight(1f, fill = false), currentComposer, 0)
+        if (shown > 0f && !iconFirst) BarIcon(icon, shown, atStart = false)
     }
 }
+
+/** The icon slot of barContent, of which the fraction shown is revealed from the side it stands on. */
+@Composable
+private fun BarIcon(icon: Any, shown: Float, atStart: Boolean) {
+    Row(Modifier.revealWidth(shown, atStart), verticalAlignment = Alignment.CenterVertically) {
+        (icon as d2.e_2).j(currentComposer, 0)
+    }
+}
+
+/**
+ * Takes up only fraction of the content's width and fades the content by the same fraction. At the
+ * start the content slides in from the start edge; at the end it is uncovered towards the end edge.
+ * A whole fraction leaves the content as it is, without a clip.
+ */
+private fun Modifier.revealWidth(fraction: Float, atStart: Boolean): Modifier =
+    if (fraction >= 1f) this
+    else clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val width = (placeable.width * fraction).roundToInt()
+            layout(width, placeable.height) {
+                placeable.placeRelative(x = if (atStart) width - placeable.width else 0, y = 0)
+            }
+        }
+        .alpha(fraction)
